The source that counts response body bytes keeps its running total to itself and hands it over only once, when the body is complete. Code that wants to show how far a long download has got has nothing to follow until it is over.

Let whoever creates the source optionally follow the count while the body is being read. Updates should be spaced by a configurable, positive number of bytes, with a sensible default. One final update should mark the end of a body that finishes without an error. Existing callers that do not ask for updates must see no difference.

The class already does the hard part of progress reporting, because it updates `totalBytesRead` after each read that delivers bytes. The total only leaves the object as the `bytesRead` argument of `exchange.bodyComplete`, and that call belongs to the end of the body. Between the first read and that moment, nobody outside can learn how many bytes have arrived.

For a small body this does not matter. For a large one, the caller either waits without information or wraps the source in a second counter that repeats the same addition. A second counter would also have to work out for itself when the body is complete, whereas this class asks `exchange.codec.isResponseComplete()` and knows without waiting for a -1 read. The natural home for progress is therefore here, next to the existing count.

I add two optional constructor parameters after `contentLength`: `progressStep`, the minimum number of bytes between two reports, and `progressListener`, which is null by default. Both have defaults, so Kotlin code that passes the present three arguments keeps compiling. With a null listener the only extra work is a subtraction, a comparison and now and then an assignment. The listener comes last so that a caller can pass it as a trailing lambda.

I considered sending progress through `exchange.eventListener`, since that object already receives `responseBodyStart`. That would need a new event on a type defined elsewhere, and every listener would get a stream of calls that most of them probably do not want. Exposing `totalBytesRead` as a readable property is the other cheap option, but it forces the caller to poll and says nothing about the end of the body. A callback that is chosen for each source avoids both problems.

The step exists because reads are often small, and one callback per read would be too many for a long body. I compare `totalBytesRead - bytesAtLastReport` with `progressStep`, and I move `bytesAtLastReport` to the current total on each report. The spacing is therefore measured from the last report and not from fixed multiples of the step. With a step of 10,000 and reads of 8,192 bytes, the first read reports nothing, the second reports 16,384, the third reports nothing and the fourth reports 32,768. A read that jumps over several steps gives one report with the true total, which is what a progress display needs.

Take a body of 200,000 bytes that arrives in reads of 8,192 bytes, with the default step of 65,536. Today the only figure that leaves the object is 200,000, passed to `bodyComplete`. With a listener, the new code reports 65,536 after the eighth read, 131,072 after the sixteenth and 196,608 after the twenty-fourth, each with `done` set to false. The twenty-fifth read brings the last 3,392 bytes, and if the codec then says that the response is complete, the listener gets 200,000 with `done` set to true.

That last read shows why the step check sits in an `else if` behind `isResponseComplete()`. If the final read also crosses a step, reporting in both places would send the same total twice, first as unfinished and then as done. With the `else if`, a read that completes the response leaves its report to `complete`. If the codec does not recognise the end on that read, an ordinary report may carry the full total, and the done report follows when completion is noticed. That is harmless, because the flag tells the two apart.

The done report goes into `complete`, because that function handles success and failure and acts only on its first call. I send it only when `e` is null. A failed body gets no done report, since the exception already tells the reader what happened and a progress display should not show a finished state. The report is placed after the block that sends a pending `responseBodyStart`, so the start event still comes first, and before `bodyComplete`, so the listener hears of the end before the exchange can act on it.

A null `e` does not prove that every declared byte arrived. Closing the source early probably reaches `complete` with null as well, and then `done` is true while the count is below the declared length. I keep that meaning and state it in the documentation of `onProgress`: the flag says that no further calls follow, and a listener that cares about completeness compares the two numbers. For an unknown length the listener receives -1 as it stands, so it must not compute a percentage from it.

The empty body needs attention because it is completed from the `init` block. The new field has to be declared above that block, otherwise its initializer would run after `complete` has already used it. With a `contentLength` of 0, the listener gets a single call with 0, 0 and true while the constructor is still running. This is surprising enough to document, but leaving the call out would mean that an empty download never appears finished.

A step of zero or less has no useful meaning here, as every read would qualify, so `init` rejects it with `require`. The default is positive, so existing callers cannot hit this. The listener runs on the thread that reads or closes the source, and its contract says that it must not throw. An `IOException` from it during a read would be treated as a failure of the body, and any exception during the done report would keep `bodyComplete` from being called. I prefer a clear contract to swallowing exceptions silently.

Tests should pin down the 200,000 byte sequence above, including that the final total is sent once when the codec completes on the last read. They should also cover the 10,000 byte step, the empty body with its one call, and an unknown length passed through as -1. A read that throws must produce no done report, and closing early must produce exactly one. A source built with three arguments should still make the same calls on the exchange as today.

@@ -10,11 +10,17 @@
  * Watches the stream as it is consumed to verify that the received bytes of the body match the
  * declared content-length. Errors are reported to the [ConnectionCore] to include in the
  * connection-level success/failure callback.
+ *
+ * The count can also be followed while the body is still being read. A [progressListener] is called
+ * each time at least [progressStep] more bytes have arrived, and a last time when the body ends
+ * without an error.
  */
 internal class ByteCountingSource(
   internal val exchange: ConnectionCore,
   delegate: Source,
   private val contentLength: Long,
+  private val progressStep: Long = DEFAULT_PROGRESS_STEP,
+  private val progressListener: ProgressListener? = null,
 ) : ForwardingSource(delegate) {
   /**
    * Bytes counted so far; this never exceeds contentLength when the length is known.
@@ -26,7 +32,12 @@
   /** True until the first read. This error on the response body is reported separately. */
   private var responseBodyStartPending = true
 
+  /** Value of [totalBytesRead] at the latest progress report, or 0 if there was none yet. */
+  private var bytesAtLastReport = 0L
+
   init {
+    require(progressStep > 0L) { "progressStep <= 0: $progressStep" }
+
     // An empty body is completed at once, because no read would ever signal its end.
     if (contentLength == 0L) {
       // Fail fast for empty content.
@@ -59,11 +70,23 @@
       // -1 read.
       if (exchange.codec.isResponseComplete()) {
         complete(null)
+      } else if (totalBytesRead - bytesAtLastReport >= progressStep) {
+        // A read that completes the response is not reported here, because complete() reports it.
+        reportProgress(done = false)
       }
       return bytesRead
     } catch (e: IOException) {
       throw complete(e)
     }
+  }
+
+  /**
+   * Passes the current count to the [progressListener], if there is one, and starts a new step. The
+   * caller decides whether a report is due.
+   */
+  private fun reportProgress(done: Boolean) {
+    bytesAtLastReport = totalBytesRead
+    progressListener?.onProgress(totalBytesRead, contentLength, done)
   }
 
   override fun close() {
@@ -83,6 +106,9 @@
    * [e] will be non-null if the response body failed or was incomplete. In both cases the exception
    * indicates the cause of failure, and will include an exception if the socket was closed before
    * completing the stream.
+   *
+   * If [e] is null, the last progress report is sent from here, however few bytes have arrived since
+   * the previous one.
    */
   private fun <E : IOException?> complete(e: E): E {
     // Only the first call reports to the exchange; later calls just return the exception they were
@@ -97,10 +123,35 @@
       exchange.eventListener.responseBodyStart(exchange.call)
     }
 
+    // The listener hears of the end of the body before the exchange can act on it.
+    if (e == null) {
+      reportProgress(done = true)
+    }
+
     return exchange.bodyComplete(
         bytesRead = totalBytesRead,
         responseDone = true,
         e = e,
     )
   }
+
+  /** Follows the number of body bytes while the body is being consumed. */
+  fun interface ProgressListener {
+    /**
+     * Called on the thread that reads or closes the source, so it should return quickly. It must not
+     * throw. For an empty body the only call is made while the source is being constructed.
+     *
+     * @param bytesRead the number of body bytes counted so far.
+     * @param contentLength the declared length of the body, or -1 if it is unknown.
+     * @param done true if no further calls follow. This is also the case when the source is closed
+     *     early, and then [bytesRead] can be less than [contentLength]. A body that fails gets no
+     *     such call.
+     */
+    fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean)
+  }
+
+  private companion object {
+    /** Keeps the number of reports low for large bodies, as single reads are often small. */
+    const val DEFAULT_PROGRESS_STEP = 64L * 1024L
+  }
 }
